When the selected league cannot be used, the toolbar row above the pick list goes blank to the right of the icons bar and gives no reason. A league with no season and no picks looks the same as a selection that matches no league at all. The row should show a short message in that space, worded differently for the two cases, so that people know whether to wait or to choose another league. While no league pills have arrived yet, the space should stay empty, and the controls for an enabled league should stay as they are.

The right-hand side of the row depends on one lookup, `leaguePills[selectedLeagueKey]`, followed by the check `currentLeaguePill?.isEnabled == true`. That check has no `else`, so whenever it fails the row draws nothing after the icons bar. The comment above the lookup says this openly: a null pill is treated like a disabled one, and everything to the right is hidden.

Three different situations therefore look identical on screen. The pill may exist but be `DISABLED`, which the comment on `isEnabled` explains as no season and no picks. The key may match no entry in a map that does hold pills. Or the map may be empty, probably because the pills have not loaded. The first two are dead ends that the user should hear about, while the third is most likely a short wait that needs no error text.

I want to keep the existing condition as it is, because it correctly decides when the controls may appear. The gap is only in what happens when it is false. An `else` on that same `if` is the smallest place to fix it, and it leaves the branch for an enabled pill alone. Making the check looser, so that the controls appear for a missing pill, would be wrong: they would offer picks for a league that the state does not know.

The decision about which text applies goes into a plain private function, `leagueUnavailableMessage`, which takes a flag for whether any pills exist and the pill itself. It returns null when there is nothing to explain. Keeping it outside the composable puts the order of the checks in one place. That order matters, because an empty map always gives a null pill, so the emptiness check has to come before the null check.

Two examples show the difference. Suppose the map holds one pill with status `DISABLED` and the selected key points to it. Today `isEnabled` is false and nothing is drawn; with the new branch the function gets true and that pill, and the row shows "No picks in this league right now". Now suppose the same map but a key that is not in it. Today the lookup gives null and again nothing is drawn; afterwards the row shows "Choose a league to see its picks".

The second text deliberately does not claim that a league is broken. A key without an entry could also mean that nothing has been selected yet, and I cannot rule that out from this lookup. Telling the user to choose a league is correct in both readings, whereas a sentence such as "this league is unavailable" would be false in one of them.

For drawing I use `BasicText`, since it belongs to the Compose foundation library that this code already builds on, so no particular Material version has to be assumed. `BasicText` takes no colour from a theme, so I set one explicitly. `Color.Gray` is a middle tone that can be read on a light or a dark background. If the theme has a secondary text colour, that would be a better choice later. The strings are literals, as the "Contest Fill Rate" description of the icon probably already is; moving them into resources would also touch other files.

The message gets `Modifier.weight(1f, true)`, so it takes a share of the row instead of pushing past the edge. The visible consequence is that the icons bar becomes narrower while a message is shown, if it is weighted in the same way. The text is limited to two lines with an ellipsis, because the row probably has a fixed height and a large font setting could otherwise make the text overflow. When the function returns null, no element is added at all, so the row looks the same as now while there are no pills.

One timing detail is worth knowing. The pills and the selected key are probably collected from separate projections of the state, so a single composition could combine a new map with an old key. The user could then see the "Choose a league" text very briefly. That seems acceptable to me, because the row already blanks out in the same situation and the next composition corrects it. Delaying the message would add state for little benefit.

A UI test should pin down four cases: an empty map shows neither text, a non-empty map without the key shows the "Choose a league" text, a disabled pill shows the "No picks" text, and an enabled pill shows neither text while its controls still appear. The first case is the most important, because swapping the first two conditions would show an instruction during loading. The comment above the lookup and the description at the head of the file also need to mention the message, since hiding everything is no longer the whole story.

@@ -4,7 +4,8 @@
  * fill-rate icon at the end. Values are read from the view model's store by projecting its state
  * flow with mapState into narrower flows, each collected as Compose state while the lifecycle is
  * active. Which right-hand control appears depends on how many distinct game types the competition
- * buttons carry. All navigation is handed back to the caller through callbacks.
+ * buttons carry. When the selected pill is missing or disabled, a short message takes the place of
+ * those controls. All navigation is handed back to the caller through callbacks.
  */
 package com.jalvolia.minotia.pickexperience.ui.iconsrow
 
@@ -19,14 +20,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalvolia.minotia.R
@@ -113,8 +120,9 @@
                 onNavigateToSearch
             ) }
 
-            // A selected key missing from the map gives null here, and the check below treats null
-            // like a disabled pill, hiding everything to the right of the icons bar.
+            // A selected key missing from the map gives null here. The check below hides the
+            // controls for a null pill as for a disabled one, and its else branch tells the two
+            // apart in the message it shows.
             val currentLeaguePill = leaguePills[selectedLeagueKey]
             if (currentLeaguePill?.isEnabled == true) {
                 // Only more than one distinct game type shows the toggle; a count of 0 or 1 falls
@@ -163,6 +171,12 @@
                         )
                     }
                 }
+            } else {
+                // Without a message nothing is added, so the row stays empty on this side.
+                val message = leagueUnavailableMessage(leaguePills.isNotEmpty(), currentLeaguePill)
+                if (message != null) {
+                    LeagueUnavailableText(message, Modifier.weight(1f, true))
+                }
             }
         }
     }
@@ -171,3 +185,36 @@
 /** A league pill can be chosen unless it is disabled (no season and no picks). */
 private val com.jalvolia.minotia.pickexperience.model.pickexperience.LeaguePill.isEnabled: Boolean
     get() = status != com.jalvolia.libraries.arenacomponentcompose.datamodels.filter.PillStatus.DISABLED
+
+/**
+ * The text that explains why the right-hand controls are hidden, or null when there is nothing to
+ * explain: either no pills have arrived yet, or the selected pill can be chosen.
+ */
+private fun leagueUnavailableMessage(
+    hasLeaguePills: Boolean,
+    selectedPill: com.jalvolia.minotia.pickexperience.model.pickexperience.LeaguePill?
+): String? = when {
+    // Comes first: an empty map also gives a null pill, but that is not an error.
+    !hasLeaguePills -> null
+    // The key may be stale or not chosen yet, so the text only says what to do next.
+    selectedPill == null -> "Choose a league to see its picks"
+    !selectedPill.isEnabled -> "No picks in this league right now"
+    else -> null
+}
+
+/** Stands in for the right-hand controls and says why they are hidden. */
+@Composable
+private fun LeagueUnavailableText(message: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = message,
+        modifier = modifier.padding(end = Dimens.fillRateEndPadding),
+        // BasicText takes no colour from a theme; gray is legible on light and dark backgrounds.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
